The moving marker always crosses the whole track in three seconds, so a track with many stops rushes past too fast to follow. Playback should last about one second per leg. Short tracks should keep today's three seconds, and no playback should exceed fifteen seconds.

At present the overlay receives its points through setPoints(subList), and then setTotalDuration(3) fixes the length of the animation before startSmoothMove runs. The 3 is a literal, so the number of points in subList has no influence on it. A track of 4 points has 3 legs and gets one second per leg on average, which is readable. A track of 31 points has 30 legs and gets a tenth of a second per leg, so the order of the stops can hardly be seen.

I derive the duration from subList.size, because subList is exactly what the overlay is told to move along. The alternative is to scale by geographic distance. However, the camera is probably fitted to the whole track before the move, so a long trip and a short one cover a similar stretch of the screen. What makes a track hard to follow is the number of stops, and the point count measures that directly without any distance arithmetic.

The rule is one second per leg, where the number of legs is the point count minus one, held between 3 and 15. Two points give 1 leg, which is raised to 3, so short tracks play as they do now. Eleven points give 10 seconds instead of 3. Thirty-one points give 30 legs, which is capped at 15, so the user does not wait half a minute for the marker to arrive. A single point gives 0 legs and still yields 3, so the overlay never receives a zero duration. The one-second figure is an average: the overlay probably moves at an even speed, so a longer leg still takes more of the total time.

Both screens that open TrajectoryChartActivity do so with a plain Intent on the class, so nothing changes for them. A test should pin the boundaries: 1 and 4 points give 3, 5 points give 4, 16 points give 15, and 17 points also give 15.

@@ -302,7 +302,7 @@
 
             smoothMarker?.setPoints(subList)
             //设置滑动总时长
-            smoothMarker?.setTotalDuration(3)
+            smoothMarker?.setTotalDuration(moveDurationSeconds(subList.size))
 
             //开始滑动
             smoothMarker?.startSmoothMove()
@@ -388,4 +388,21 @@
             toast("暂无数据")
         }
     }
+
+    /**
+     * Seconds the moving marker takes for a track of pointCount points: one second per leg, kept
+     * within the limits below; for example, 11 points give 10 seconds.
+     */
+    private fun moveDurationSeconds(pointCount: Int): Int {
+        val legs = pointCount - 1
+        return legs.coerceIn(MIN_MOVE_SECONDS, MAX_MOVE_SECONDS)
+    }
+
+    private companion object {
+        // Tracks of up to four points all play for this long.
+        const val MIN_MOVE_SECONDS = 3
+
+        // Keeps a track with many stops from holding the user up.
+        const val MAX_MOVE_SECONDS = 15
+    }
 }
